Each news item is turned into markup by building its own throwaway string builder, which the stanza then copies into its child element. The attribute chain is also one long wrapped expression that is hard to scan. Items should write straight into the stanza's builder, and their markup should be readable one attribute at a time. The produced XML must stay byte for byte the same.

Today `getIQChildElementBuilder` writes the three paging attributes, closes the query's opening tag, and then loops over `listItem` calling `xml.append(item.toXML())`. `Item.toXML()` creates a fresh `XmlStringBuilder`, runs one chained expression wrapped over seven lines (`halfOpenElement("item")`, eleven `optAttribute` calls, `optBooleanAttribute("is_featured", ...)`, `rightAngleBracket()`, `closeElement("item")`) and returns it. So for every article the markup is built in an intermediate builder and then copied into the stanza's builder. The item's serialization is tied to "return a new builder", so the only way the outer class can use it is through that copy. The wrapped chain also makes it hard to see which attributes are written and in what order.

I want the item to write itself into whatever builder it is given. A private `appendTo(XmlStringBuilder xml)` on `Item` holds the markup, one statement per attribute, in exactly the current order. The loop in `getIQChildElementBuilder` then calls `item.appendTo(xml)` directly on the `IQChildElementXmlStringBuilder`, which is an `XmlStringBuilder`. `toXML()` stays public with the same return type, because other code may call it. It becomes a three-line wrapper that creates a builder, hands it to `appendTo` and returns it. That way there is a single place that knows what an item looks like.

I considered collapsing the item into an empty element with `closeEmptyElement()`, since an item never has children. That would change the text on the wire from an explicit `</item>` to a self-closing tag. A server or another parser may compare the markup literally, so I keep `rightAngleBracket()` followed by `closeElement("item")`. I also leave `equals` and `hashCode` alone. The news list relies on them to drop repeated articles through a `LinkedHashSet`, and this change has nothing to do with identity.

Edge cases stay as they are because the same builder calls run in the same order. Attributes whose value is null are still skipped by `optAttribute`. `is_featured` still appears only when true, because `optBooleanAttribute` is unchanged. The loop stays inside `synchronized (listItem)`. Making `appendTo` private is fine, because the enclosing class may call private members of its nested class. A test should serialize a stanza holding two items and compare the full child element string before and after. It should also check that `toXML()` on a single item gives the same text as the item's part of the stanza.

Example: an item with `article_id` "42", `title` "Hi" and `is_featured` false. Today `toXML()` yields an `item` element with `article_id` and `title` attributes, no `is_featured`, and a separate closing tag. The stanza copies that string after the paging attributes. With the new lines the same characters go straight into the stanza's builder, and `toXML()` returns the same string as before. With `is_featured` set to true, both versions add the `is_featured` attribute last, after `title`.

@@ -49,7 +49,7 @@
         xml.rightAngleBracket();
         synchronized (listItem) {
             for (Item item : listItem) {
-                xml.append(item.toXML());
+                item.appendTo(xml);
             }
         }
         return xml;
@@ -71,13 +71,27 @@
         private String title;
 
         public XmlStringBuilder toXML() {
-            return new XmlStringBuilder().halfOpenElement("item").optAttribute("article_id", article_id)
-                    .optAttribute("article_type_id", article_type_id).optAttribute("article_type_name", article_type_name)
-                    .optAttribute("category_id", category_id).optAttribute("category_name", category_name)
-                    .optAttribute("date", date).optAttribute("created_date", created_date)
-                    .optAttribute("image_featured", image_featured).optAttribute("image_thumb", image_thumb)
-                    .optAttribute("short_desc", short_desc).optAttribute("title", title)
-                    .optBooleanAttribute("is_featured", is_featured).rightAngleBracket().closeElement("item");
+            XmlStringBuilder xml = new XmlStringBuilder();
+            appendTo(xml);
+            return xml;
+        }
+
+        private void appendTo(XmlStringBuilder xml) {
+            xml.halfOpenElement("item");
+            xml.optAttribute("article_id", article_id);
+            xml.optAttribute("article_type_id", article_type_id);
+            xml.optAttribute("article_type_name", article_type_name);
+            xml.optAttribute("category_id", category_id);
+            xml.optAttribute("category_name", category_name);
+            xml.optAttribute("date", date);
+            xml.optAttribute("created_date", created_date);
+            xml.optAttribute("image_featured", image_featured);
+            xml.optAttribute("image_thumb", image_thumb);
+            xml.optAttribute("short_desc", short_desc);
+            xml.optAttribute("title", title);
+            xml.optBooleanAttribute("is_featured", is_featured);
+            xml.rightAngleBracket();
+            xml.closeElement("item");
         }
 
         @Override
